When a suggested dynamic route is withdrawn while its ETA card is on screen, the navigation view stays in dynamic view mode with the raised bottom inset, offering a route that no longer exists. The normal layout should come back on withdrawal, just as it does after a choice. The withdrawal must still be reported, and a choice arriving afterwards should only reach the outer listener.

Dynamic view mode has one way in and only one way out. As the class comment puts it, `onDynamicRouteFound` shows the ETA card and raises the bottom inset, and `onRouteChosen` restores the default bottom. `onDynamicRouteHidden` ends after `reportSwitchRouteInform`, and its comment says outright that the view is not changed. If the engine withdraws the route before anyone chooses, `isDynamicViewMode` stays true and the raised `currentBottom` stays with it, until some later choice happens to clear them. For the driver, that is a card about a route that is gone.

The restore sequence already exists in `onRouteChosen`: clear the flag, put `currentBottom` back to `defaultBottom`, call `onPause`, `onShow` and `onGpsLost` on the nav view, then `fullScreen(2)`. The bottom has to be reset before `fullScreen(2)` lays the view out again, so I don't want a second copy that could drift out of order. I'll move the sequence into a private method that both callbacks use. Calling `onRouteChosen` from the hide callback would be shorter, but wrong: it would tell the outer listener about a choice nobody made and send a manual switch report. The log line is the only part that differs by event, so the method takes the event name, and the chosen case keeps its present text, including the `onRouteChoosed` spelling.

Say `currentBottom` is 600 and `defaultBottom` is 120, with the card up, voice enabled and a nav view present. Today a hide sends the inform report and leaves 600 and a true flag behind. With the change it sends the same report, logs `onDynamicRouteHidden currentBottom:600, defaultBottom:120`, sets the bottom to 120, clears the flag and lays the view out again. A choice in the same starting state gives the same result as before, manual switch report included.

The order of events matters. If a choice comes first and a hide follows, the flag is already false, so the hide only reports, as it does now. If the hide comes first, a later choice finds dynamic view mode already left: it does not restore twice, but it also sends no manual switch report. I think that is right, since the suggestion was gone by then, but whether the engine ever sends a hide just before the choice it belongs to still has to be checked. The report stays ahead of the new check, so a hide without a card or without a nav view is still counted.

A test should pin down found then hidden: flag false, bottom equal to the default, `fullScreen(2)` called once, one inform report. It should also cover hidden without a prior found, which must leave the view alone, and chosen then hidden, which must restore only once. The class comment and the comment in the hide callback both need rewording, because the first describes a choice as the only way back and the second says the view is not changed.

@@ -2,9 +2,9 @@
  * Relays dynamic-route events to an outer DynamicRouteListener and drives the ETA-card view on the
  * shared DiDiNavigation. Every callback first forwards to the outer listener. The found and chosen
  * callbacks then continue only with voice enabled and a nav view present. onDynamicRouteFound
- * enters dynamic view mode, showing the ETA card and raising the bottom inset, and onRouteChosen
- * leaves it, restoring the default bottom. isDynamicViewMode links the two, so a choice without a
- * prior found event changes nothing.
+ * enters dynamic view mode, showing the ETA card and raising the bottom inset. onRouteChosen and
+ * onDynamicRouteHidden leave it, restoring the default bottom. isDynamicViewMode links them, so a
+ * choice or a hide without a prior found event leaves the view unchanged.
  */
 package com.didi.nav.sdk.common.callback;
 
@@ -97,15 +97,7 @@
             return;
         }
 
-        navigation.isDynamicViewMode = false;
-
-        NavLogger.info("DiDiNavigation ", String.format("onRouteChoosed currentBottom:%s, defaultBottom:%s", navigation.currentBottom, navigation.defaultBottom));
-        // currentBottom returns to defaultBottom before fullScreen(2) lays the view out again.
-        navigation.currentBottom = navigation.defaultBottom;
-        navigation.navView.onPause();
-        navigation.navView.onShow();
-        navigation.navView.onGpsLost();
-        navigation.fullScreen(2);
+        restoreDefaultView("onRouteChoosed");
         String orderId = navigation.orderId;
         NavAnalytics.reportSwitchRouteManual(orderId, eventType, curIndex, navigation.orderStage);
     }
@@ -134,8 +126,26 @@
             return;
         }
 
-        // Hidden routes are only reported, and only with voice enabled; the view is not changed.
+        // With voice enabled every hidden route is reported, whether or not its card is showing.
         String orderId = navigation.orderId;
         NavAnalytics.reportSwitchRouteInform(orderId);
+
+        // The card must not outlive the route it offers.
+        if (navigation.navView != null && navigation.isDynamicViewMode) {
+            restoreDefaultView("onDynamicRouteHidden");
+        }
+    }
+
+    // Leaves dynamic view mode. Callers check navView and isDynamicViewMode first.
+    private void restoreDefaultView(String eventName) {
+        navigation.isDynamicViewMode = false;
+
+        NavLogger.info("DiDiNavigation ", String.format("%s currentBottom:%s, defaultBottom:%s", eventName, navigation.currentBottom, navigation.defaultBottom));
+        // currentBottom returns to defaultBottom before fullScreen(2) lays the view out again.
+        navigation.currentBottom = navigation.defaultBottom;
+        navigation.navView.onPause();
+        navigation.navView.onShow();
+        navigation.navView.onGpsLost();
+        navigation.fullScreen(2);
     }
 }
